Newsfeed language support is only recognised when "supportedLanguages" is the very first meta entry of the NEWSFEED feature. If the server puts any other entry in front of it, or sends an empty leading entry, the languages are thrown away and the app treats the newsfeed as having no language list. The converter should find the "supportedLanguages" entry wherever it appears in the meta list.

Today `normalizeFeature` takes `getMetaInformation().get(0)` and makes every decision from that single entry. If its key is null or empty, or its value is null, the whole list is cleared. Otherwise `convertNewsfeedLanguages` builds a `NewsfeedFeature` only when the feature is NEWSFEED and that first key equals "supportedLanguages". In every other case it clears the list. The position of the entry therefore decides the outcome. Nothing in the response format promises that the language entry comes first, so any extra meta key the backend adds ahead of it silently disables language support.

Take a NEWSFEED feature whose meta list is [{key "region", value "EU"}, {key "supportedLanguages", value ["en", "de"]}]. With the current lines the first entry is valid, its key is not "supportedLanguages", and the list is cleared, so the result is a plain Feature with an empty meta list. The same happens for [{key "", value "x"}, {key "supportedLanguages", value ["en"]}], which goes down the empty-key path. In the new version both inputs become a `NewsfeedFeature` with ["en", "de"] and ["en"] as languages.

The approach is to search the list first and then decide, instead of judging the first element. A small private helper returns the first entry whose key equals "supportedLanguages" and whose value is not null, or null when there is none. It skips null entries; the old code would probably have failed on a null first element anyway. `normalizeFeature` clears the list when the helper finds nothing. Otherwise it hands the found entry to `convertNewsfeedLanguages` inside the existing ClassCastException guard. I keep `convertNewsfeedLanguages` as it is, because it still holds the NEWSFEED check. A non-NEWSFEED feature that happens to carry a "supportedLanguages" entry is cleared there, exactly as before. Another option is to loop inside `convertNewsfeedLanguages`, but that would mix searching with building the object. It would also leave the empty-key rule in `normalizeFeature` based on position.

The rules for other cases stay the same. Features that do not end up as a `NewsfeedFeature` lose all meta entries. If the language value is not a List, the cast throws ClassCastException and the feature is left untouched with its meta entries. An empty meta list or a null one is still skipped by the outer checks. One case does change: a list whose first entry is not a valid language entry but which contains a valid language entry further down is no longer cleared. That is the point of the task. The file header, the javadoc on `normalizeFeature` and the comment in `convertNewsfeedLanguages` all talk about "the first" entry or key, so they need rewording to describe the search.

Tests should cover four things. First, a NEWSFEED feature with "supportedLanguages" in second position yields a `NewsfeedFeature` with that list. Second, a "supportedLanguages" entry with a null value followed by a valid one picks the valid one. Third, a NEWSFEED feature without the key ends with an empty meta list. Fourth, a non-list value still leaves the feature unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit Jackson converter that deserializes as usual and then post-processes FeatureStatus
  * responses; other types pass through unchanged. In each category, the feature list is replaced by
- * a new list of normalized features. A NEWSFEED feature whose first meta entry has the key
- * "supportedLanguages" becomes a NewsfeedFeature carrying that entry's value as its language list;
- * other features lose their meta entries.
+ * a new list of normalized features. A NEWSFEED feature with a meta entry keyed
+ * "supportedLanguages" (the first such entry with a non-null value, wherever it appears) becomes a
+ * NewsfeedFeature carrying that entry's value as its language list; other features lose their meta
+ * entries.
  */
 package com.ixtatia.mm.android.util;
 
@@ -24,15 +25,16 @@
 public class FeatureServiceJsonConverter extends JacksonConverter {
 
     /**
-     * Only the first meta entry is examined. The whole list is cleared when that entry has an
-     * empty key or a null value, or when it does not produce a NewsfeedFeature.
+     * Every meta entry is searched for a "supportedLanguages" entry with a non-null value. The
+     * whole list is cleared when there is no such entry, or when it does not produce a
+     * NewsfeedFeature.
      */
     private Feature normalizeFeature(Feature feature) {
         if (feature.getMetaInformation() != null) {
             if (feature.getMetaInformation() == null || !feature.getMetaInformation().isEmpty()) {
-                MetaInformation metaInformation = feature.getMetaInformation().get(0);
+                MetaInformation metaInformation = findSupportedLanguages(feature.getMetaInformation());
 
-                if (Strings.isNullOrEmpty(metaInformation.getKey()) || metaInformation.getValue() == null) {
+                if (metaInformation == null) {
                     feature.getMetaInformation().clear();
                 } else {
                     try {
@@ -45,6 +47,22 @@
         }
 
         return feature;
+    }
+
+    /**
+     * Returns the first meta entry whose key is "supportedLanguages" and whose value is not null,
+     * or null when the list holds no such entry.
+     */
+    private MetaInformation findSupportedLanguages(List<MetaInformation> metaInformationList) {
+        for (MetaInformation metaInformation : metaInformationList) {
+            if (metaInformation != null
+                    && "supportedLanguages".equals(metaInformation.getKey())
+                    && metaInformation.getValue() != null) {
+                return metaInformation;
+            }
+        }
+
+        return null;
     }
 
     private Feature convertNewsfeedLanguages(final Feature feature, MetaInformation metaInformation) {
@@ -61,8 +79,8 @@
                 );
             }
         }
-        // Features that are not NEWSFEED, or whose first key differs, lose every meta entry,
-        // including those after the first.
+        // Features that are not NEWSFEED, or whose given entry has another key, lose every meta
+        // entry, including the given one.
         feature.getMetaInformation().clear();
         return feature;
     }
